The recommended pickup ranges on this screen can only be dismissed, never accepted, even though the screen already knows a "confirm" operation for them. A courier who agrees with a recommendation has to retype the address by hand. Dismissing is also unreliable: the row disappears the moment the request is sent, so a failed request silently loses the recommendation until the screen reloads.

Couriers should be able to tap a recommended range to accept it. It should then be added to their saved pickup range text, within the 200-character limit. Accepting or dismissing should only change the list once the server agrees.

Today each middle row of the recommendation list binds a click only on the right-hand icon. That click calls takeRangeOperate with TAKE_RANGE_IGNORE, then immediately calls coordinates.remove(position-1) and notifyDataSetChanged. TAKE_RANGE_CONFIRM is declared, and takeRangeOperate knows how to put it in the request. Its doc comment still says it is only ever called with the ignore type. So half of the operation the screen was built for has no way in from the UI.

When a cm_take_range_operate reply comes back, onRequestSuccess only refreshes the adapter, and onRequestFail does nothing at all. The list change is therefore optimistic and never reconciled. If the ignore fails, the row is already gone. It only comes back when onStart runs requestHttp again.

I want both operations to follow one path. A tap on a row's text accepts that recommendation, and a tap on the icon ignores it. Either tap goes through one helper, operateRecommendedRange. The helper remembers the JSONObject it is acting on and the type it sent, in pendingRange and pendingRangeType, and only then calls takeRangeOperate. The row stays in coordinates until the reply arrives.

On success, the entry is removed by object rather than by index. On failure, the pending state is cleared and a toast says so, and the row is still there to try again. Only one request may be in flight. A second tap while one is pending just shows a "please wait" toast, so I never have to match replies to requests.

I remove by object because the position captured in getView goes stale. The recommend reply from onStart can clear and refill coordinates between the tap and the reply. coordinates.remove(Object) relies on identity here, since JSONObject does not override equals. If the list was rebuilt in the meantime, the old object is simply not found and nothing is removed. That is the right outcome, because the fresh server list already decides what is shown.

The success reply for the operate call does not need parsing. Today everything in onRequestSuccess sits behind the check that the JSON parsed, and that is a problem for a pending request. An unparseable operate reply would leave pendingRange set forever and block every later tap. So I handle cm_take_range_operate before parsing and return early, in onRangeOperateSuccess. The old else-if branch then has nothing left to do and goes away.

On the failure side, old-style failures probably arrive through onRequestOldInterFaceFail rather than onRequestFail. I also clear the pending state there when sname is the operate call, and leave its existing toasts as they are.

Accepting needs a decision about where the address goes. The screen's job is the courier's free-text pickup range, which is saved through KuaidiApi.addpickup in "write" mode with mode 1. So an accepted recommendation is appended to that text. If the box has something in it, a Chinese comma goes in between. If the box is blank, the address is used alone; this includes the case where the hint is showing because the saved value was "null".

The combined text is then set into et_content, and saved with the same addpickup call the confirm button uses. Saving right away, instead of waiting for the user to press confirm, matters because of visibility. While recommendations exist, btn_confirm is GONE. Switching to edit mode through ll_edit would hide the very list the user is working from.

Because the save goes through the existing handler path, case 103 with arg2 1 does what it always does. It shows the success toast and locks the field. If the screen came from modifyUserInfoActivity or registStep2Activity, it sends the user to LoginActivity, just as a manual save would.

The 200-character limit lives only in the counter text today. I give it a constant, MAX_RANGE_LENGTH, and check it before sending a confirm. If the current text plus separator plus address would be longer, a toast explains why, and no request goes out. The server then never records an acceptance that the text box cannot hold. An empty address is refused the same way, since appending it would do nothing visible.

For example, say the box holds the five-character "科技园一区" and the recommendation's address is the eight-character "南山大道100号". The built text is "科技园一区，南山大道100号", fourteen characters, so the confirm is sent. On success, that text is shown and saved, and the row leaves the list. If the box instead held 195 characters, the result would be 204, which is more than 200. In that case only the toast appears and coordinates is unchanged. Under the present code neither case is possible, because tapping the text does nothing.

Take a second example: three recommendations, and the courier ignores the second one, at position 2. Today, coordinates.remove(1) runs as soon as the request is sent, whatever the server says. With the new code, that entry stays visible. It is removed when the success reply arrives. After a failure it stays, with a toast.

The visibility logic from the recommend branch becomes updateRecommendedRangeVisibility, so the operate success path can reuse it. When the last recommendation is handled, the list hides and the bottom button shows, not clickable. Today, dismissing the last recommendation leaves a visible list with only the header and footer rows.

There is one exception: I apply this rule after an operate reply only when the list is currently visible. If the reply lands after the user has entered edit mode, where ll_edit hides the list and enables the button, I do not undo that state. The recommend branch still calls the method unconditionally, exactly as its inline code behaved.

Row recycling needs care. Middle rows now carry a click listener on tv_takeRange, and a recycled view can come back as the header row. So the header branch clears that listener and marks the text not clickable. The footer hides the text view, so nothing is needed there.

The ignore listener no longer calls notifyDataSetChanged itself. The refresh happens when the reply is applied. Both listeners also log an analytics event, like the confirm, map and share buttons on the screen, and the accept tap gets its own event name.

A test should pin down several things. A confirm that would pass 200 characters sends no request. A second tap while a request is pending sends nothing. A failed ignore leaves coordinates unchanged and clears the pending state. A successful confirm appends the address with the comma separator and issues exactly one write. A successful operate reply arriving after the list has been reloaded removes nothing from the new list.

@@ -98,6 +98,16 @@
 	private static final String TAKE_RANGE_CONFIRM="confirm";
 	private static final String TAKE_RANGE_CANCEL="cancel";
 	private static final String TAKE_RANGE_IGNORE="ignore";
+	/**
+	 * Longest pickup range text, the same limit the counter under the text box shows.
+	 */
+	private static final int MAX_RANGE_LENGTH = 200;
+	/**
+	 * Recommended range whose confirm or ignore request is still waiting for the server, or null
+	 * when none is; pendingRangeType holds the type sent with it.
+	 */
+	private JSONObject pendingRange;
+	private String pendingRangeType;
 	private SkuaidiPopAboutCheckList aboutCheckList;
 	/**
 	 * Receives the KuaidiApi replies on the main thread; msg.what picks the reply kind, and arg1
@@ -482,7 +492,13 @@
 	//-----------------------------负责数据加载的方法-----------------------------
 	@Override
 	protected void onRequestSuccess(String sname, String msg, String json, String act) {
-        // If the JSON cannot be parsed, result stays null and the reply is ignored.
+        // Operate replies carry nothing the screen reads, so they are applied before parsing and
+        // a pending request can never be left waiting.
+        if (sname.equals("cm_take_range_operate")) {
+            onRangeOperateSuccess();
+            return;
+        }
+        // If the JSON cannot be parsed, result stays null and the recommend reply is ignored.
         JSONObject result  = null;
 		try {
             result = new JSONObject(json);
@@ -506,18 +522,7 @@
 						}
 					}
 
-					// With recommendations, the list replaces the bottom confirm button. Without
-					// them, the button is shown but not clickable until ll_edit enables it.
-					if (coordinates.size() != 0) {
-						btn_confirm.setVisibility(View.GONE);
-						lv_theRecommendedRange.setVisibility(View.VISIBLE);
-					} else {
-						btn_confirm.setClickable(false);
-						btn_confirm.setVisibility(View.VISIBLE);
-						lv_theRecommendedRange.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				}else if (sname.equals("cm_take_range_operate")) {
+					updateRecommendedRangeVisibility();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -528,10 +533,19 @@
 
 	@Override
 	protected void onRequestFail(String code, String sname, String msg, String act, JSONObject result) {
-
+		// A failed confirm or ignore keeps the range in the list so it can be tried again.
+		if ("cm_take_range_operate".equals(sname) && pendingRange != null) {
+			pendingRange = null;
+			pendingRangeType = null;
+			UtilToolkit.showToast("操作失败，请稍后重试！");
+		}
 	}
 	@Override
 	protected void onRequestOldInterFaceFail(String code, String sname, String msg, JSONObject obj) {
+		if ("cm_take_range_operate".equals(sname)) {
+			pendingRange = null;
+			pendingRangeType = null;
+		}
 		// An empty msg shows no toast. Code "7" also shows the reply's desc text, but only while
 		// the network is reachable.
 		if (!msg.equals("")) {
@@ -608,6 +622,9 @@
 			if (position==0) {
 				holder.tv_takeRange.setVisibility(View.VISIBLE);
 				holder.tv_takeRange.setText("派送承包区推荐范围");
+				// Recycled middle rows carry an accept listener; the header text must not.
+				holder.tv_takeRange.setOnClickListener(null);
+				holder.tv_takeRange.setClickable(false);
 				holder.tv_takeRange.setTextColor(SkuaidiSkinManager.getTextColor("main_color"));
 				holder.iv_takeRange_right.setVisibility(View.GONE);
 				holder.confirm.setVisibility(View.GONE);
@@ -636,6 +653,18 @@
 				if(coordinates.size()!=0){
 					holder.confirm.setVisibility(View.GONE);
 					holder.tv_takeRange.setVisibility(View.VISIBLE);
+					// Tapping a recommended range accepts it and adds its address to the saved
+					// pickup range text.
+					holder.tv_takeRange.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							//友盟统计
+                            UMShareManager.onEvent(context,"pickup_range","confirm_recommendation_range","确认推荐");
+
+							operateRecommendedRange(getItem(position), TAKE_RANGE_CONFIRM);
+						}
+					});
 					try {
 						holder.tv_takeRange.setText(getItem(position).getString("address"));
 						ColorStateList color = getResources()
@@ -652,16 +681,9 @@
 							//友盟统计
                             UMShareManager.onEvent(context,"pickup_range","cancel_recommendation_range","取消推荐");
 							
-							try {
-								// Sends the ignore request for this range, then drops it locally.
-								// position was captured when the row was bound, so position-1 is
-								// the entry shown in this row.
-								takeRangeOperate(getItem(position).getString("id"), TAKE_RANGE_IGNORE);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							coordinates.remove(position-1);
-							notifyDataSetChanged();
+							// The row stays until the server accepts the ignore; the reply then
+							// drops this exact entry, wherever it has moved in the list.
+							operateRecommendedRange(getItem(position), TAKE_RANGE_IGNORE);
 						}
 					});
 				}
@@ -689,8 +711,94 @@
 		Button confirm;
 	}
 	/**
+	 * Shows the list while recommendations remain; without them, the bottom confirm button is
+	 * shown but not clickable until ll_edit enables it.
+	 */
+	private void updateRecommendedRangeVisibility() {
+		if (coordinates.size() != 0) {
+			btn_confirm.setVisibility(View.GONE);
+			lv_theRecommendedRange.setVisibility(View.VISIBLE);
+		} else {
+			btn_confirm.setClickable(false);
+			btn_confirm.setVisibility(View.VISIBLE);
+			lv_theRecommendedRange.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a confirm or ignore request for one recommended range. Only one request is in flight
+	 * at a time, and the entry stays in the list until the server answers.
+	 */
+	private void operateRecommendedRange(JSONObject range, String type) {
+		if (pendingRange != null) {
+			UtilToolkit.showToast("正在处理，请稍候");
+			return;
+		}
+		String id;
+		try {
+			id = range.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (type.equals(TAKE_RANGE_CONFIRM)) {
+			String address = range.optString("address").trim();
+			if (address.equals("")) {
+				UtilToolkit.showToast("该推荐范围没有地址");
+				return;
+			}
+			if (buildRangeWithAddress(address).length() > MAX_RANGE_LENGTH) {
+				UtilToolkit.showToast("取派范围最多" + MAX_RANGE_LENGTH + "字，无法添加该推荐范围");
+				return;
+			}
+		}
+		pendingRange = range;
+		pendingRangeType = type;
+		takeRangeOperate(id, type);
+	}
+
+	/**
+	 * The current text with the address appended after a Chinese comma, or the address alone when
+	 * the box is blank.
+	 */
+	private String buildRangeWithAddress(String address) {
+		String current = et_content.getText().toString().trim();
+		if (current.equals("")) {
+			return address;
+		}
+		return current + "，" + address;
+	}
+
+	/**
+	 * Applies a successful confirm or ignore: the entry leaves the list, and an accepted range is
+	 * appended to the text and saved the same way as the confirm button.
+	 */
+	private void onRangeOperateSuccess() {
+		if (pendingRange == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		JSONObject range = pendingRange;
+		String type = pendingRangeType;
+		pendingRange = null;
+		pendingRangeType = null;
+		coordinates.remove(range);
+		if (type.equals(TAKE_RANGE_CONFIRM)) {
+			String newRange = buildRangeWithAddress(range.optString("address").trim());
+			et_content.setText(newRange);
+			KuaidiApi.addpickup(context, handler, take_range, "write", newRange, 1);
+		}
+		// Edit mode hides the list on purpose; a late reply must not bring it back.
+		if (lv_theRecommendedRange.getVisibility() == View.VISIBLE) {
+			updateRecommendedRangeVisibility();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends a cm_take_range_operate request. A type matching none of the three constants leaves
-	 * out the "type" key. In this activity it is only called with TAKE_RANGE_IGNORE.
+	 * out the "type" key. In this activity it is called with TAKE_RANGE_CONFIRM and
+	 * TAKE_RANGE_IGNORE, always through operateRecommendedRange.
 	 */
 	private void takeRangeOperate(String id,String type) {
 		JSONObject data = new JSONObject();
